A contact-list row can be filled field by field through a numeric code, but nothing can read a field back by the same code. Any code that wants to copy, re-send or compare a row field by field has to repeat the mapping from seventeen codes to fields, and the number formatting, on its own. Reading by code should mirror filling by code. Feeding the result back in should store the same value, and codes the row ignores should yield nothing. The four row kinds should also have names instead of bare numbers. Existing behaviour must not change.

The row type has one way in for protocol data: setField takes a numeric code and a string and routes it into one of seventeen public fields. Eight codes store the string unchanged. These are 1, 4, 55, 57, 59, 75, 77 and 79 for the mobile number, display name, group name and the various usernames. The others parse the string with Integer.parseInt. Codes 53 and 54 keep the full int for contactId and groupId. Codes 58, 60, 69, 70, 76, 78 and 80 cast it to a byte for the presence bytes and hidden. Every other code falls into the default branch and is ignored.

There is no way back out by code. The fields are public, so anyone can read presence or msnUsername directly, and Roster does exactly that. But a caller that works in terms of codes has to know the mapping itself. A caller that mirrors a row into another row, re-sends a changed field, or checks whether an incoming code would change anything falls into this group. ContactList already pushes a nickname in through setField(75, nick), so code-based access is the established pattern on the write side. The mapping currently lives in exactly one switch, and I want it to stay the only place that knows which code means which field.

The outcome I want is a reading method that answers for exactly the codes setField handles and returns a string that setField accepts again. String codes return the stored string, which may be null until it is set. The display name of a group row, for example, is never set by the group constructor, so it is still null. Numeric codes return the decimal form of what is stored. Codes that setField ignores return null, mirroring the default branch.

The subtle part is the byte fields. setField keeps only the low 8 bits, as its own comment says: "300" stores 44. So reading code 69 after setField(69, "300") gives "44", not "300". The caller cannot recover the original string, because the row never kept it. Values from 128 to 255 land as negative bytes: setField(70, "200") leaves hidden at -56. Reading code 70 then gives "-56", and setField(70, "-56") stores -56 again. I considered masking with 0xFF so the reader would give "200". That also round-trips, because "200" casts back to -56. But it would report a value that differs from what the field actually holds, and Roster compares the signed byte directly, for instance with ce.presence != 99 and ce.hidden == 1. Reporting the signed field value keeps the reader honest about the stored state.

contactId starts at -1 and stays there until code 53 supplies an id. Reading code 53 on a fresh row therefore gives "-1", and feeding "-1" back through setField stores -1. I thought about returning null for the unset id, but that would add a rule the write side does not have. A caller that wants to know whether an id was supplied can already compare contactId with -1.

The new method gets the same two-word "public final" shape as setField. Its switch uses block-bodied cases, like setField, but each returns directly instead of breaking. I list the cases in ascending code order rather than copying setField's scattered order. That makes it easy to check by eye that all seventeen codes are present and that none is missing on either side. The default branch returns null. Since string fields can also legitimately be null, null alone does not tell an unknown code from an unset string. The method comment says so plainly instead of hiding it.

I also considered named constants for all seventeen field codes, with both switches rewritten to use them. That would touch every case label in setField as well as the new method. It would also push codes that the server defines into names I would have to invent without knowing the protocol's own terms. The numeric codes are what callers pass today, for instance 75 in ContactList, so both switches keep the literal codes.

The row kinds are a different matter. The class comment documents them as 1 contact, 0 group, 4 mail section and 3 chat rooms section. The four constructors assign those bare numbers, and ChatCanvas tests entry.kind == 1. I add four public int constants with those exact values and make the constructors assign the constants. The kind field stays a plain int and the values do not change. Existing comparisons against literals therefore keep working, and new code can write the name instead. The class comment gains a pointer to the constants, with the number list kept.

The file header describes the write side only. I extend it by a sentence saying that the same codes can be read back as strings and that unknown codes read as null. The setField comment also gets a note that what it stores can be read back, using its own "300" example, so the truncation story is told in one place and referenced from the other.

Nothing about setField's behaviour changes. The same codes are handled, the same NumberFormatException is thrown for non-numeric content, the field is left unchanged in that case, and unknown codes are still silently ignored. adjustMemberCount and memberCount are untouched. memberCount has no code on the write side, so the reader has none either, and collapsed is in the same position. The constructors set the same kind values as before, so new TagData(name, 1, 1, 0) in ChatCanvas still yields kind 1.

For tests, I would pin down a round trip for every handled code. Set a value, read it, set the read value on a second row, and compare the fields. One example should be a byte overflow, where setField(69, "300") reads back as "44". Another should be a negative result, where setField(70, "200") reads back as "-56". An untouched string code should read as null, code 53 on a fresh row should read as "-1", and an ignored code such as 2 should read as null. A check that the four kind constants equal 1, 0, 4 and 3, and that each constructor assigns the matching one, would guard the documented mapping.

One edge I leave alone is that the reader does not validate that a code makes sense for the row's kind. setField does not validate that either, and it will happily store a username on a group row. Mirroring that keeps the two sides symmetric, which is the point of the exercise.

@@ -2,15 +2,38 @@
  * Each row is built by one of four constructors and then filled field by field through setField,
  * which takes a numeric code and a string. Name, username and number codes store the string as it
  * is; presence, hidden and id codes parse it as an integer. Codes with no case are ignored.
+ * getField reads the same codes back as strings, so a row can be copied or sent on by code without
+ * repeating the mapping; codes with no case read as null.
  */
 package bmir.gif;
 
 /**
  * One row of the contact list: a contact, a group or a section header. kind records which
- * constructor built it: 1 contact, 0 group, 4 mail section, 3 chat rooms section.
+ * constructor built it: 1 contact, 0 group, 4 mail section, 3 chat rooms section. The KIND_
+ * constants name these values.
  */
 public final class TagData {
 
+    /**
+     * kind of a group row.
+     */
+    public static final int KIND_GROUP = 0;
+
+    /**
+     * kind of a contact row.
+     */
+    public static final int KIND_CONTACT = 1;
+
+    /**
+     * kind of the chat rooms section header.
+     */
+    public static final int KIND_CHAT_ROOMS = 3;
+
+    /**
+     * kind of the mail section header.
+     */
+    public static final int KIND_MAIL = 4;
+
     public byte aimPresence;
 
     public byte servicePresence;
@@ -58,7 +81,7 @@
      * Builds a contact row that starts visible (hidden 0); initPresence keeps only its low 8 bits.
      */
     public TagData(String s, int initPresence, int groupId, int unused) {
-        this.kind = 1;
+        this.kind = KIND_CONTACT;
         this.displayName = s;
         this.groupId = groupId;
         this.presence = (byte)initPresence;
@@ -69,7 +92,7 @@
      * Builds a group row that starts expanded with no members.
      */
     public TagData(String name, int groupId, boolean unusedFlag, int unused) {
-        this.kind = 0;
+        this.kind = KIND_GROUP;
         this.groupName = name;
         this.collapsed = false;
         this.groupId = groupId;
@@ -77,16 +100,17 @@
     }
 
     public TagData(byte b) {
-        this.kind = 4;
+        this.kind = KIND_MAIL;
     }
 
     public TagData() {
-        this.kind = 3;
+        this.kind = KIND_CHAT_ROOMS;
     }
 
     /**
      * Numeric codes use Integer.parseInt, so non-numeric content throws NumberFormatException and
      * leaves the field unchanged. The byte casts keep only the low 8 bits, e.g. "300" stores 44.
+     * getField reads the stored value back, so after "300" it gives "44".
      */
     public final void setField(int field, String content) {
         switch (field) {
@@ -160,6 +184,72 @@
             }
             default: {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Reads the field that setField fills for the same code. Name, username and number codes give
+     * the stored string, which is null until set; presence, hidden and id codes give the decimal
+     * value the field holds, so a byte field set from "200" gives "-56" and an unset contactId
+     * gives "-1". Codes that setField ignores give null. Passing the result back to setField with
+     * the same code stores the same value.
+     */
+    public final String getField(int field) {
+        switch (field) {
+            case 1: {
+                return this.mobileNumber;
+            }
+            case 4: {
+                return this.displayName;
+            }
+            case 53: {
+                return Integer.toString(this.contactId);
+            }
+            case 54: {
+                return Integer.toString(this.groupId);
+            }
+            case 55: {
+                return this.groupName;
+            }
+            case 57: {
+                return this.username;
+            }
+            case 58: {
+                return Integer.toString(this.servicePresence);
+            }
+            case 59: {
+                return this.msnUsername;
+            }
+            case 60: {
+                return Integer.toString(this.msnPresence);
+            }
+            case 69: {
+                return Integer.toString(this.presence);
+            }
+            case 70: {
+                return Integer.toString(this.hidden);
+            }
+            case 75: {
+                return this.yahooUsername;
+            }
+            case 76: {
+                return Integer.toString(this.yahooPresence);
+            }
+            case 77: {
+                return this.aimUsername;
+            }
+            case 78: {
+                return Integer.toString(this.aimPresence);
+            }
+            case 79: {
+                return this.gtalkUsername;
+            }
+            case 80: {
+                return Integer.toString(this.gtalkPresence);
+            }
+            default: {
+                return null;
             }
         }
     }
